The filter and search tests each cover only one path through their activity, and some behaviour has no coverage at all. Nothing checks that the music filter matches on the extension rather than on text anywhere in the name. Nothing checks that the filter shows its empty layout when no file matches from the start. Nothing checks that a search result renamed to a name still containing the query stays in the list. The search rename also never confirms that the old file is gone. Each new case would also repeat the long toolbar-click-and-follow sequence, so that opening step should be shared.

The test class has two long scenarios. The first writes three files under m, opens the file manager and clicks the second toolbar ImageView. It then picks item 4 of the latest list popup and follows the started intent into FilterActivity. From there it checks the header and the set of listed names, taps a match, renames it through the long-press menu and deletes both matches. The second scenario clicks the third toolbar ImageView, follows into SearchActivity and types queries. It checks the info text, the ordering and renames and deletes in the same way.

Each scenario covers only the one path it was built around. The music filter is shown to pick up a.MP3 and deep/b.mp3 and to leave c.txt out. But c.txt differs from the matches in every way, so the test cannot tell a filter that looks at the extension from one that looks for "mp3" anywhere in the name. A file called mp3-notes.txt, or song.mp3.bak, would expose the difference. Today nothing pins it. The empty layout is only checked after both matches have been deleted. That is a different code path from a filter whose first scan finds nothing.

The search scenario covers the case where a rename drops a match out of the results: Report.txt becomes Summary.txt, which no longer contains "report". It never covers the case where the new name still matches. In that case the list has to keep the entry under its new name and sort it correctly. That path matters as much, because a refresh that only removes the old entry, or that fails to re-sort, would go unnoticed. The search rename also asserts only that s/Summary.txt exists. The filter rename, by contrast, also asserts that m/a.MP3 no longer exists. A copy that left the original behind would pass the search test as it stands.

Before adding cases I want the navigation in one place. Opening the filter takes three lines: the click on the second toolbar ImageView, performItemClick(4) on the latest list popup, and follow into FilterActivity, with a two-line comment on what they do. Opening the search takes two. Copying these into every new test would spread the magic indices 1, 2 and 4 around the class. So I add two private helpers next to preset and assertViews. One opens the music filter from a given FolderManagerActivity and returns the FilterActivity. The other opens the search and returns the SearchActivity. The existing comment moves into the filter helper, and the two existing tests call the helpers. Their assertions do not change.

I make these helpers instance methods that declare throws Exception, not static ones. preset is static and calls views, so views is clearly static. I cannot be sure follow is, so an instance method is the safe choice and costs nothing in a JUnit test class.

The first new case writes m/mp3-notes.txt, m/song.mp3.bak and m/deep/song.mp3, then opens the music filter. Only song.mp3 ends in a music extension, so the list should be exactly ["song.mp3"]. A single element means comparing lists is as loose as comparing sets, and it reads more simply. A filter that matched substrings would instead list all three names, and one that ignored depth would miss the only real match. Tapping song.mp3 should give a VIEW intent of type audio/mpeg, as a.MP3 does in the existing test. That shows the deep match is wired to open, not just listed.

The second new case writes only m/c.txt and m/deep/d.doc, opens the music filter and expects an empty name list with the empty layout VISIBLE. I deliberately do not assert what the empty layout does in the non-empty cases. The existing test only shows VISIBLE for the empty state. Whether the layout is otherwise GONE or INVISIBLE is not something these tests have established, and guessing would make the test brittle.

The third new case goes at the end and covers search. It writes s/Report.txt and s/deep/REPORT2.doc, opens the search and types "report". The expected list is ["Report.txt", "REPORT2.doc"], in the same order the existing test relies on, since '.' sorts before '2' when case is ignored. It then renames Report.txt to report-final.txt through the long-press menu. On disk, s/report-final.txt should be a file and s/Report.txt should be gone. The list should become ["report-final.txt", "REPORT2.doc"]: both names contain "report", and after that prefix '-' precedes '2'. The existing scenario's comment already spells out that ordering rule. Finally it narrows the query to "report2". Only REPORT2.doc contains that, case ignored, so the list becomes ["REPORT2.doc"]. That shows the results track the current text after a rename, not a stale query.

To compare the two search renames concretely: under the present search test, renaming Report.txt to Summary.txt leaves ["REPORT2.doc"], and nothing about the old file is checked. With the new assertion, s/Report.txt must also no longer exist. In the new case, the same starting file renamed to report-final.txt must stay listed, first, under its new name. Taken together, the two cases bracket both outcomes of a rename during a live search.

For the filter, compare the current fixture with the new one. With a.MP3, deep/b.mp3 and c.txt, the expected set is {a.MP3, b.mp3}. With mp3-notes.txt, song.mp3.bak and deep/song.mp3, the expected list is ["song.mp3"]. A name-substring implementation would pass the first and fail the second.

Nothing outside the class changes. No new imports are needed, because FilterActivity, SearchActivity, EditText, View, Arrays and the assertion methods are all already imported. The helpers use only views, follow, shadowOf and RuntimeEnvironment, which the file already calls the same way. All existing assertions stay, and the search scenario gains one. The two original tests still open their activities through the same clicks, popup item and follow calls, now by way of the helpers.

@@ -47,17 +47,27 @@
         assertEquals(type, view.getType());
     }
 
+    private FilterActivity openMusicFilter(FolderManagerActivity manager) throws Exception {
+        // The second toolbar ImageView opens the type popup; item 4 is the music filter, whose
+        // start is followed into FilterActivity.
+        views(manager.findViewById(R.id.defaultToolbar), ImageView.class).get(1).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(4);
+        return follow(manager, FilterActivity.class);
+    }
+
+    private SearchActivity openSearch(FolderManagerActivity manager) throws Exception {
+        // The third toolbar ImageView starts SearchActivity, whose start is followed.
+        views(manager.findViewById(R.id.defaultToolbar), ImageView.class).get(2).performClick();
+        return follow(manager, SearchActivity.class);
+    }
+
     @Test
     public void filterListsTheTypeUnderTheRootAndOpensRenamesDeletes() throws Exception {
         write("m/a.MP3", "a");
         write("m/deep/b.mp3", "b");
         write("m/c.txt", "c");
         FolderManagerActivity manager = openFileManager();
-        // The second toolbar ImageView opens the type popup; item 4 is the music filter, whose
-        // start is followed into FilterActivity.
-        views(manager.findViewById(R.id.defaultToolbar), ImageView.class).get(1).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(4);
-        FilterActivity filter = follow(manager, FilterActivity.class);
+        FilterActivity filter = openMusicFilter(manager);
         View list = filter.findViewById(R.id.folder_recylerview);
         assertEquals("\"企业文件中\"中的音乐文件", ((TextView) filter.findViewById(R.id.tvHeader)).getText().toString());
         // Matches come from the whole tree under the root, the upper-case extension included, and
@@ -83,14 +93,39 @@
     }
 
     @Test
+    public void filterMatchesTheExtensionRatherThanTheName() throws Exception {
+        write("m/mp3-notes.txt", "n");
+        write("m/song.mp3.bak", "b");
+        write("m/deep/song.mp3", "s");
+        FolderManagerActivity manager = openFileManager();
+        FilterActivity filter = openMusicFilter(manager);
+        View list = filter.findViewById(R.id.folder_recylerview);
+        // A name that only mentions mp3, or ends in another extension after it, is not music;
+        // the one real match sits a level deeper.
+        assertEquals(Arrays.asList("song.mp3"), names(list));
+        tap(list, "song.mp3");
+        assertViews(filter, "audio/mpeg");
+    }
+
+    @Test
+    public void filterWithNoMatchesShowsTheEmptyLayout() throws Exception {
+        write("m/c.txt", "c");
+        write("m/deep/d.doc", "d");
+        FolderManagerActivity manager = openFileManager();
+        FilterActivity filter = openMusicFilter(manager);
+        // Nothing under the root is music, so the first scan already leaves the list empty.
+        assertEquals(Arrays.asList(), names(filter.findViewById(R.id.folder_recylerview)));
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.emptyFolderLayout).getVisibility());
+    }
+
+    @Test
     public void searchMatchesNamesIgnoringCaseAndOpensRenamesDeletes() throws Exception {
         write("s/Report.txt", "r");
         write("s/deep/REPORT2.doc", "r");
         write("s/other.txt", "o");
         write("s/Report-old.txt", "o");
         FolderManagerActivity manager = openFileManager();
-        views(manager.findViewById(R.id.defaultToolbar), ImageView.class).get(2).performClick();
-        SearchActivity search = follow(manager, SearchActivity.class);
+        SearchActivity search = openSearch(manager);
         EditText input = search.findViewById(R.id.search_et_input);
         TextView info = search.findViewById(R.id.tvInfo);
         View list = search.findViewById(R.id.folder_recylerview);
@@ -120,10 +155,36 @@
         assertEquals("Report.txt", preset());
         answer("Summary.txt");
         assertTrue(root("s/Summary.txt").isFile());
+        assertFalse(root("s/Report.txt").exists());
         // Summary.txt no longer contains report, so it drops out of the results.
         assertEquals(Arrays.asList("REPORT2.doc"), names(list));
         menu(list, "REPORT2.doc", "删除");
         assertFalse(root("s/deep/REPORT2.doc").exists());
         assertEquals(Arrays.asList(), names(list));
     }
+
+    @Test
+    public void searchKeepsARenamedMatchThatStillContainsTheQuery() throws Exception {
+        write("s/Report.txt", "r");
+        write("s/deep/REPORT2.doc", "r");
+        FolderManagerActivity manager = openFileManager();
+        SearchActivity search = openSearch(manager);
+        EditText input = search.findViewById(R.id.search_et_input);
+        View list = search.findViewById(R.id.folder_recylerview);
+
+        input.setText("report");
+        idle();
+        assertEquals(Arrays.asList("Report.txt", "REPORT2.doc"), names(list));
+        menu(list, "Report.txt", "重命名");
+        answer("report-final.txt");
+        assertTrue(root("s/report-final.txt").isFile());
+        assertFalse(root("s/Report.txt").exists());
+        // The new name still contains report, so it stays under that name, sorted ignoring case:
+        // after report, '-' precedes '2'.
+        assertEquals(Arrays.asList("report-final.txt", "REPORT2.doc"), names(list));
+        // Narrowing the query afterwards searches the current names again.
+        input.setText("report2");
+        idle();
+        assertEquals(Arrays.asList("REPORT2.doc"), names(list));
+    }
 }
